A saved playlist category can only be taken out of "我的歌单分类" by finding the same tag in the groups below and pressing OK on it. If no group below shows that category, the user cannot remove it at all. Even when it is shown, the user has to scroll away from the saved row first.

Users should be able to remove a removable saved category directly from its saved row with the remote's MENU key. Locked defaults should still refuse with the usual message. The matching tag below should lose its check mark, and focus should stay sensibly in the saved area. The header tip should mention the MENU key.

Today the key handling splits into two paths. Outside edit mode, OK on a saved row starts reordering, and OK on a row that is not saved calls operateAddOrRemove. That method either appends a copy to the saved section or, if the id is already saved, removes the saved row. The back key goes to onBackPressed, and up in the first grid row hands focus outward. Any other key falls through to the final return false. So a saved row can only leave the saved section through its counterpart in the lower section.

That path breaks in a real case. The saved rows are built from the selected and default categories. The lower section is built from the groups and probably leaves out the hot group, by id or name. A category that was saved from the hot group, or that the backend returns as selected but no group lists anymore, has no lower tag. Nothing on screen can then remove it. Besides that, removing a saved tag by hunting for it further down the grid is awkward on a TV remote. The header title constant is already named TITLE_WITH_TIPS_MENU, which fits a MENU-key action on that section.

I want MENU on a saved row to remove it, outside edit mode only. In edit mode every key is already consumed so the moving row keeps focus, and I leave that as it is. I add one more branch to the non-edit chain, after the up-key branch. It fires when the key code is KeyEvent.KEYCODE_MENU and the focused bean is saved, and it always returns true. I compare against the KeyEvent constant directly. KeyEvent is already imported, and I don't want to rely on a helper in KeyCodeUtils that I haven't seen used. MENU on a lower tag keeps falling through to return false, so the enclosing screen behaves as before there.

The removal itself lives in a new private method that takes the saved bean. I considered routing it through operateAddOrRemove, because its else branch already removes a saved row. But that branch needs the lower tag's display position so it can redraw the check mark at displayPosition - 1. Here there may be no lower tag at all, and the pressed row is the saved one. Passing fake positions would be fragile. So the new method repeats the short removal sequence. It drops the entry from displaySavedCategories at the saved index and drops row index + 1 from playlistCategoryBeans. It decrements the adapter's savedCount and calls notifyItemRemoved on that row. These are the same four steps, in the same order, that keep both lists and the right-arrow boundary in step.

Locked rows keep their meaning. The method first checks isDefaultAndEditable and shows "此分类不可移除", the same text the lower-tag path uses. lockedBoundary does not need to change. Locked rows always come first and cannot be removed, so removing a movable row never shifts the first movable position. If getSavedPlaylistPosition returns -1, which should not happen for a saved row, the method just returns.

Clearing the check mark needs the lower tag's current row. A small helper scans playlistCategoryBeans from displaySavedCategories.size() + 1, the first row after the saved section. It returns the first row with the same id that is not a saved copy, or -1. I call it after the removal so the index already reflects the shift. I capture the bean itself, as operateAddOrRemove does. After the same 100 ms delay, I set selected to false and call notifyItemChanged on that row. Only the first match is cleared, the same as the OK path, which touches only the pressed tag. When no lower tag exists, only the saved row goes away, and that is exactly the case that is impossible today.

Focus needs care because the focused row disappears. I aim for the row that now occupies the removed one's place. That is Math.min(index + 1, displaySavedCategories.size()) after removal, so removing the last saved row lands on the new last one. If the saved section becomes empty, the minimum is 0. I then take the first row from position 1 whose view type is TYPE_TAG, which is the first tag under the first group title. In the same delayed runnable I look the target up with findViewByPosition and request focus through ViewHelper, as initRv does for the first saved tag. A null view, such as one scrolled out of layout, is skipped. Moving focus also refreshes the adapter's focusedView through the tag focus listener. That matters because the stored view would otherwise still be the removed one.

For example, take 2 locked defaults and 5 saved rows at positions 1 to 5, with focus on row 4, a movable tag whose lower tag sits at row 12. Now MENU returns false from the handler and nothing happens here. With the change, saved index 3 is removed and row 4 leaves the grid. savedCount goes from 5 to 4, so the right arrow boundary now sits at row 4. The lower tag moves to row 11 and its check mark is cleared there. Focus goes to min(4, 4) = 4, the tag that used to be at row 5.

In a second case there are no locked defaults and one saved category from the hot group. MENU on row 1 removes it and savedCount becomes 0. There is no lower tag, so no check mark changes. Focus falls back to row 2, the first tag after the -2 title at row 1. A later back press then hits the existing "数据太少，再添加一个吧～" check in onBackPressed. I leave that check alone rather than forbid emptying the list here. That keeps the rule in one place, and the OK path can already empty the list the same way.

The action is recorded with the same dbyy_home_nav / edit_my_playlist event as add and remove, since it is the same kind of edit. I also update the -1 tip text so it tells the user about the MENU key alongside OK and back. The comment above that text and the class header that lists the key actions change to match.

A test should pin down four things. MENU on a locked saved row shows the toast and changes no list. MENU on a movable saved row removes it from displaySavedCategories and playlistCategoryBeans in step and decrements savedCount. The matching lower tag ends up unselected at its shifted row. A saved id without a lower tag is still removed, and MENU inside edit mode stays consumed without any removal.

@@ -5,7 +5,8 @@
  * background scheduler, then on the main thread swaps it in and calls initRv, which sets up the
  * layout and focuses the first saved tag. In onInterceptKeyEvent, OK on a lower tag adds or
  * removes it from the saved section, OK on a movable saved tag starts an edit mode where left and
- * right reorder it, and back leaves edit mode or reports the saved list to backListener.
+ * right reorder it, MENU on a removable saved tag removes it directly, and back leaves edit mode
+ * or reports the saved list to backListener.
  * displaySavedCategories mirrors rows 1 to its size in the flat list, and both are changed in
  * step.
  */
@@ -149,6 +150,20 @@
     private int getSavedPlaylistPosition(PlaylistCategoryBean playlistCategoryBean) {
         for (int i = 0; i < displaySavedCategories.size(); i++) {
             if (displaySavedCategories.get(i).getCategory_id() == playlistCategoryBean.getCategory_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position of the lower-section tag with this id, searched from the row after the last
+     * saved one, or -1 when no group shows it.
+     */
+    private int findLowerTagPosition(int categoryId) {
+        for (int i = displaySavedCategories.size() + 1; i < playlistCategoryBeans.size(); i++) {
+            PlaylistCategoryBean bean = playlistCategoryBeans.get(i);
+            if (!bean.isSaved() && bean.getCategory_id() == categoryId) {
                 return i;
             }
         }
@@ -324,6 +339,62 @@
     }
 
     /**
+     * Called for a saved row outside edit mode. Removes it from both lists without going through
+     * the lower section, so saved categories that no group shows can be dropped too. Clears the
+     * check mark of the matching lower tag if there is one and moves focus to the saved row that
+     * takes its place, or to the first tag when no saved row is left.
+     */
+    private void removeSavedTag(PlaylistCategoryBean playlistCategoryBean) {
+        if (!isDefaultAndEditable(playlistCategoryBean.getCategory_id())) {
+            ToastHelper.showToastOnMainThread("此分类不可移除");
+            return;
+        }
+        int savedPlaylistPosition = getSavedPlaylistPosition(playlistCategoryBean);
+        if (savedPlaylistPosition == -1) {
+            return;
+        }
+        // Saved index i is row i + 1, as in operateAddOrRemove.
+        displaySavedCategories.remove(savedPlaylistPosition);
+        playlistCategoryBeans.remove(savedPlaylistPosition + 1);
+        mAdapter.setSavedCount(mAdapter.getSavedCount()-1);
+        mAdapter.notifyItemRemoved(savedPlaylistPosition + 1);
+
+        // Looked up after the removal, so the position already accounts for the shift.
+        int lowerPosition = findLowerTagPosition(playlistCategoryBean.getCategory_id());
+        PlaylistCategoryBean lowerTag = lowerPosition == -1 ? null : playlistCategoryBeans.get(lowerPosition);
+        // The row that now sits where the removed one was, or the last saved row if it was last.
+        int focusPosition = Math.min(savedPlaylistPosition + 1, displaySavedCategories.size());
+        if (focusPosition < 1) {
+            focusPosition = -1;
+            for (int i = 1; i < playlistCategoryBeans.size(); i++) {
+                if (mAdapter.getItemViewType(i) == TYPE_TAG) {
+                    focusPosition = i;
+                    break;
+                }
+            }
+        }
+        int targetPosition = focusPosition;
+        postDelayed(() -> {
+            if (lowerTag != null) {
+                lowerTag.setSelected(false);
+                mAdapter.notifyItemChanged(lowerPosition);
+            }
+            if (targetPosition != -1) {
+                View targetView = gridLayoutManager.findViewByPosition(targetPosition);
+                if (targetView != null) {
+                    ViewHelper.requestFocus(targetView);
+                }
+            }
+        }, 100);
+        MusicRecordWrapper.RecordBuilder()
+                .setTopic("dbyy_home_nav")
+                .setFunction("edit_my_playlist")
+                .setActionClick()
+                .addPageTypeName("2")
+                .submit();
+    }
+
+    /**
      * Returns true when the back press is consumed. With a listener, an empty saved list shows a
      * hint and stops there. Otherwise entries of operation type 2 are removed from
      * displaySavedCategories itself before the list goes to the listener, so the field no longer
@@ -432,6 +503,11 @@
                     // positions 1 to 9, because the header at 0 spans a full row.
                     onEdgeUpListener.call();
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MENU && playlistCategoryBean.isSaved()) {
+                    // MENU on a saved row removes it directly, which also covers saved categories
+                    // that have no tag in the lower section.
+                    removeSavedTag(playlistCategoryBean);
+                    return true;
                 }
             }
         }
@@ -637,13 +713,13 @@
             //只有-1和-2的标题包含tip
             boolean visible = id == TITLE_WITH_TIPS_MENU || id == TITLE_WITH_TIPS_OK;
             // The divider and tip are hidden together for -3 titles. The -1 tip explains OK to
-            // reorder and back to exit; the -2 tip explains OK to select or clear.
+            // reorder, MENU to remove and back to exit; the -2 tip explains OK to select or clear.
             lineView.setVisibility(visible ? VISIBLE : GONE);
             tipTv.setVisibility(visible ? VISIBLE : GONE);
             if (visible) {
                 if(id==TITLE_WITH_TIPS_MENU){
                     // Html.fromHtml colours the key names inside the tip text.
-                    tipTv.setText(Html.fromHtml("按<font color='#FEE131'>「OK键」</font>可调整顺序，再按<font color='#FEE131'>「返回键」</font>可退出管理模式"));
+                    tipTv.setText(Html.fromHtml("按<font color='#FEE131'>「OK键」</font>可调整顺序，按<font color='#FEE131'>「菜单键」</font>可移除分类，再按<font color='#FEE131'>「返回键」</font>可退出管理模式"));
                 }
                 else tipTv.setText(Html.fromHtml("按<font color='#FEE131'>「OK键」</font>可选择或取消分类"));
             }
